The event listener's reconnect timing does not match the state of the connection. The retry delay only ever grows: a socket that opens and works for a while still waits up to 30 seconds after its next drop, and a later collection of the flow starts with the delay an earlier one left behind. During that wait, payment events can be missed. A socket that closes normally has the opposite problem and is reopened with no pause at all. Waits should grow only while connection attempts keep failing, start afresh for each collection, and precede every reconnect.

The loop in `listenEvents` treats the two ways a connection can end very differently. When an `IOException` reaches the catch block, it waits for `retryDelay` and then doubles that value up to `maxRetryDelay`. When the `webSocket` call returns because the socket closed normally, nothing waits and `while (isActive)` opens the next socket immediately. Both paths are wrong in their own way, and both come down to when the loop waits and for how long.

The first fault is that `retryDelay` has no way down. It starts at 500 and its only assignment in the loop is the doubling in the catch block, so a successful connection leaves it untouched. Take four refused attempts: the waits are 500, 1000, 2000 and 4000 ms, and the field then holds 8000. If the fifth attempt connects, runs for a minute and breaks with an `IOException`, the present lines wait 8000 ms, although the server was reachable a moment ago. A few more drops bring the wait to 30000 ms, where it stays.

The second fault is where the value lives. `retryDelay` is a property of the instance, while the block passed to `channelFlow` runs once per collection. A second collection on the same object therefore begins with whatever the first one reached. `InitProcess` receives a `ListenRemoteEvents` through its constructor, so one object may well serve more than one payment, though how long the dependency setup keeps it alive still has to be checked. Two simultaneous collections would also push each other's delay up.

The third fault is the normal close. A server that accepts the handshake and then closes cleanly each time, for example while it restarts, gets a new connection as fast as the handshake allows. Nothing in the loop slows that down, so the device spends battery and network on it. The number of such attempts is limited only by round-trip time.

I want one rule for all of this: every pass through the loop ends with a wait, and the length of the wait depends on how many attempts in a row have failed to open a socket. To get there, I move the wait out of the catch block to the end of the loop body, and I reset the delay as the first statement of the session block, which only runs once the socket is open. The state and its doubling go into a small private class, `ReconnectBackoff`, created inside the `channelFlow` block so that each collection owns one.

A plain local variable would also fix the sharing. I prefer the class because the delay, its reset and its cap then sit together, and the loop only says when to reset and when to wait. I also considered resetting on the first received frame instead of on open. That would keep slowing down a server that accepts and then drops, but a quiet session that ends without sending anything would count as a failure. Waiting for a remote event is mostly silence, so repeated idle closes would push the wait towards 30 seconds, which is the problem I am trying to remove.

With the new lines, the example above gives the same 500, 1000, 2000 and 4000 ms for the four refusals. The fifth attempt opens, `reset` puts the delay back to 500, and the later drop waits 500 ms instead of 8000. For the server that accepts and closes every time, each session resets the delay and each pass then waits 500 ms, where today the wait is zero. Attempts that keep failing without a break still climb through 16000 to the 30000 cap, because the doubling and `coerceAtMost` are unchanged.

The cost is that a normal close now leaves a gap of 500 ms before the next attempt, where today there is none. An event sent in that gap could be missed unless the server repeats it on connect, which I cannot settle from the client side. I accept half a second, because the same gap already follows the very first `IOException`, and it is far shorter than the waits the old growth could produce.

Cancellation needs no extra handling. `delay` is cancellable, so a collector that goes away during the wait ends the flow there, just as it does in the catch block today. Only `IOException` is caught, as before, so any other exception still leaves the loop without reaching the wait. The comments at the top and above the loop describe the carry-over and the immediate reconnect, so they have to be rewritten along with the code.

A test should collect `listenEvents` against a local websocket server and record when attempts arrive. It should pin down that consecutive refusals wait 500, 1000 and 2000 ms, and that a drop after an opened session waits 500 ms however many refusals came before it. It should also check that a normal close is followed by a 500 ms wait, and that a second collection on the same object starts at 500 ms after the first has climbed higher.

@@ -1,9 +1,9 @@
 /*
  * Opens a websocket to the URL held in the current request config, passing the card token as a
  * query parameter, and turns recognised text frames into RemoteEvent values sent down a channel
- * flow. The loop reconnects for as long as the collector is active. An IOException waits and
- * doubles the retry delay. That delay is instance state, so it carries over between collections of
- * the flow.
+ * flow. The loop reconnects for as long as the collector is active and waits before every
+ * reconnect. The wait doubles while attempts to open the socket keep failing and goes back to its
+ * initial value once a socket opens. Each collection of the flow keeps its own delay.
  */
 package pl.p24.sdk.card.charge
 
@@ -32,7 +32,7 @@
     private val httpClient: HttpClient = baseClient.httpClient
 
     private val maxRetryDelay = 30000L
-    private var retryDelay = 500L
+    private val initialRetryDelay = 500L
 
     /**
      * The config is read on every connection attempt, so a changed URL takes effect on the next
@@ -43,8 +43,11 @@
     }
 
     fun listenEvents(): Flow<RemoteEvent> = channelFlow {
-        // A socket that closes without an exception reconnects at once; only an IOException waits
-        // before retrying.
+        // Created per collection, so a new collector never inherits the delay of an earlier one.
+        val reconnectBackoff = ReconnectBackoff(initialRetryDelay, maxRetryDelay)
+
+        // Each pass is one connection attempt followed by a wait, whether the attempt failed, the
+        // open socket broke or the socket was closed normally.
         while (isActive) {
             try {
                 httpClient.webSocket(
@@ -53,6 +56,9 @@
                         parameter("token", cardRequestParams.token.value)
                     }
                 ) {
+                    // The socket is open, so earlier failures no longer say anything about the
+                    // next reconnect.
+                    reconnectBackoff.reset()
                     for (frame in incoming) {
                         if (frame is Frame.Text) {
                             frame.readText().let { parseEvent(it) }?.let {
@@ -63,12 +69,10 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Starting from 500 ms, the waits go 500, 1000, 2000, 4000, 8000 and 16000, then
-                // 32000 is cut to 30000 and stays there.
-                delay(retryDelay)
-                // exponential backoff, capped at maxRetryDelay
-                retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
             }
+            // While no socket opens, the waits go 500, 1000, 2000, 4000, 8000 and 16000, then
+            // 32000 is cut to 30000 and stays there. After an open socket the wait is 500 again.
+            reconnectBackoff.await()
         }
     }
 
@@ -89,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Exponential backoff between connection attempts, in milliseconds. It holds the state of a single
+ * collection and is not meant to be shared.
+ */
+private class ReconnectBackoff(
+    private val initialDelay: Long,
+    private val maxDelay: Long,
+) {
+    private var nextDelay = initialDelay
+
+    /**
+     * Makes the next wait as short as the first one.
+     */
+    fun reset() {
+        nextDelay = initialDelay
+    }
+
+    /**
+     * Waits for the current delay, then doubles it for the next call, capped at maxDelay.
+     */
+    suspend fun await() {
+        delay(nextDelay)
+        nextDelay = (nextDelay * 2).coerceAtMost(maxDelay)
+    }
+}
